The dependent dropdowns can show the wrong options. When a user changes province, city, district, product property or big class while a list for the earlier pick is still loading, that late response is still handed to the view. It can replace the correct list for the new pick, for example showing the cities of the province the user just left. Such out-of-date results should be thrown away instead of shown. Separately, a change at one level should no longer stop lists that do not depend on it from being cached.

Every dependent getter in the presenter (getCity, getDistrict, getStreet, getProBigClassfy, getProSmallClassfy) works the same way. It starts a new thread, asks getCache for its item type, and on a miss fetches through DeclareDao. It converts the result with getNewList or getNewListAddFirst, which calls saveCache, and then calls updateList. updateList posts the list to the view through runOnUiThread with no condition other than the activity not having been collected. The clear methods drop the cached lists below the changed level and increment one shared cacheVersion. getCache stores that version in a ThreadLocal, and saveCache refuses to store when the value no longer matches.

So the existing guard only keeps stale data out of the cache. The saveCache comment says so plainly: a city load that started at version 3 and finishes after clearCity moved the version to 4 has "its list is shown but not cached". That outcome is the bug. The view's updateList takes only a list and cannot tell which province it belongs to. Whatever arrives last wins.

Take a concrete sequence. The user picks province "11". clearCity drops 102, 103 and 104 and bumps the version, and getCity("11") starts. The user immediately picks "12". clearCity bumps again and getCity("12") starts. If the request for "12" answers first, its cities are cached and shown. When the request for "11" finally answers, saveCache sees the mismatch and skips storing it, but updateList still posts it. The city dropdown now offers the cities of province 11 while the presenter's selectedProvince is 12. The product chain has the same issue with getProBigClassfy after a property change.

The shared counter is also too coarse. Any clear bumps cacheVersion, so clearStreet, which only concerns the street list, makes every load in flight at that moment uncacheable. That includes a city list, or even the province list 101, which no clear method ever drops. Those lists are correct, yet the next request fetches them again for no reason.

I want one notion of "this load is out of date" that covers both storing and showing, and it should be tracked per list type. I will replace cacheVersion with a map of generations keyed by item type. A type that was never dropped counts as 0. A small helper, dropList, both resets the cached entry to null, as the clear methods do today, and increments that type's generation. clearCity calls it for 102, 103 and 104. clearDistrict calls it for 103 and 104, clearStreet for 104, clearBigClassfy for 202 and 203, and clearSmallClassfy for 203. The conditions in the clear methods, their return values and the selected* assignments stay as they are. Only the bookkeeping inside them changes.

On the reading side, getCache records two values in ThreadLocals: the item type it was asked for and that type's current generation. Each load runs on its own new thread and asks getCache for exactly one type, so a second ThreadLocal for the type is enough. I do not need to pass the type through every getter. saveCache keeps its shape but compares the recorded value with generationOf(itemType) instead of the global counter. started is still an Integer that is null for threads that never called getCache, and it is still unboxed for the comparison.

For showing, I put the check inside updateList rather than at each call site. All eight cached getters call updateList twice, once on the cache-hit path and once after the fetch. Editing sixteen call sites to pass the type would spread the change across the whole file. updateList already runs on the worker thread when it is called, so it can read both ThreadLocals there, capture them in final locals, and hand them to the Runnable. The Runnable then asks isCurrent before calling view.updateList.

I do the check on the UI thread on purpose. The clear methods are probably called from the fragments' selection listeners on the UI thread as well. If the check ran on the worker thread just before runOnUiThread, a clear could slip in between the check and the moment the Runnable runs. Checking inside the Runnable means any clear that was handled before the post executes is taken into account. isCurrent is synchronized so it reads the generations map under the same lock the clear methods hold.

Threads that never called getCache keep today's behaviour. The getNetInfo thread leaves both ThreadLocals null, so isCurrent returns true and its list, including null after a failed request, is posted as before. saveCache still stores 302 for it. getBaoxiuType runs on the calling thread, which probably never calls getCache, so its fixed list is also always posted. Lists of types that are never dropped (101, 201, 301) stay at generation 0 and are therefore always current.

Under the new rules the sequence above plays out differently. Picking "11" moves 102 from generation 0 to 1, and getCity("11") records type 102 at 1. Picking "12" moves 102 to 2, and getCity("12") records 2. The "12" response matches, so it is cached and shown. The late "11" response has started = 1 against a current generation of 2. saveCache returns early, and the Runnable sees isCurrent false and posts nothing. The dropdown keeps the cities of province 12.

In the second case, a city load records 102 at generation 1 and the user then picks a new district. clearStreet moves only 104. When the city list arrives, 102 is still at 1, so the list is both cached and shown. Under the shared counter it would have been shown but not cached.

A null result from a stale load is now dropped as well. That is right, because a failure for a province the user has already left says nothing about the current one. The cache-hit path goes through the same check: if a clear lands between getCache returning a list and the Runnable running, that list is discarded too. This changes behaviour that callers can notice, because the view can now receive fewer updateList calls than loads started. The comment on updateList currently promises that every list reaches the view, so I rewrite it to describe the exception. The class header comment and the getServiceType comment both mention cacheVersion and need mending. The saveCache example also has to change, since it describes exactly the "shown but not cached" outcome that now becomes "neither cached nor shown".

One assumption needs checking. A load only counts as current if its clear ran before its getter. The existing saveCache design already relies on that order, and the fragments probably call clearCity and similar methods on a selection and only then request the list below. If some fragment requested first and cleared afterwards, its own response would now be dropped rather than merely left uncached. That ordering should be confirmed in the page fragments.

A test should pin down that two overlapping getCity loads with a clearCity between them deliver only the newer list and cache only that one, whatever order the responses arrive in. It should also check that a clearStreet during a city load still lets the city list be cached. getNetInfo and getBaoxiuType should still post on every call, and a failed fetch for the current selection should still post null.

@@ -5,8 +5,9 @@
  * an item-type code (101–104 for the area chain, 201–203 for the product chain, 301 for service
  * types), or else fetch through DeclareDao, convert to KeyValuePair and post the list to the view
  * on the UI thread. The clear methods record the pick in a chain and drop the cached lists below
- * it. cacheVersion and the per-thread loadVersion keep a fetch that began before such a change
- * from caching an out-of-date result.
+ * it. A per-type generation, bumped when a clear drops that list, and the per-thread loadType and
+ * loadVersion keep a fetch that began before such a change from caching or showing an out-of-date
+ * result.
  */
 package com.bravazo.wjhApp2.presenter;
 
@@ -38,14 +39,16 @@
      */
     private Map<Integer, SoftReference<List<KeyValuePair>>> cacheMap = new HashMap<>();
     /**
-     * Bumped by every clear method that changes a selection. It is read and written only inside
-     * synchronized methods.
-     */
-    private int cacheVersion;
-    /**
-     * Each load runs on its own new thread, so this holds the version that one load saw in
-     * getCache. A thread that never called getCache leaves it null.
-     */
+     * Per list type, how many times a clear method has dropped that list. A type that was never
+     * dropped counts as 0. It is read and written only inside synchronized methods.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /**
+     * Each load runs on its own new thread, so these hold the list type that one load asked
+     * getCache for and the generation of that type it saw there. A thread that never called
+     * getCache leaves both null.
+     */
+    private final ThreadLocal<Integer> loadType = new ThreadLocal<>();
     private final ThreadLocal<Integer> loadVersion = new ThreadLocal<>();
     public DeclarePagePresenter(IDeclarePageView view, Activity act) {
         this.view = view;
@@ -57,13 +60,19 @@
 
     /**
      * Every list, including a null one from a failed or empty fetch, reaches the view through the
-     * UI thread. Nothing is posted after the activity has been collected.
+     * UI thread, unless a clear method dropped the list type of this thread's load after that load
+     * began: such a list belongs to an earlier selection and is discarded. The check runs on the
+     * UI thread just before the view is updated. Nothing is posted after the activity has been
+     * collected.
      */
     protected void updateList(final List<KeyValuePair> list) {
         if(wact.get() == null) { return; }
+        final Integer type = loadType.get();
+        final Integer started = loadVersion.get();
         wact.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrent(type, started)) { return; }
                 view.updateList(list);
             }
         });
@@ -79,11 +88,10 @@
      */
     public synchronized boolean clearCity(KeyValuePair kv) {
         if(!kv.equals(selectedProvince)) {
-           cacheMap.put(102, null);
-            cacheMap.put(103, null);
-            cacheMap.put(104, null);
+            dropList(102);
+            dropList(103);
+            dropList(104);
             selectedProvince = kv;
-            cacheVersion++;
             return true;
         }
         return false;
@@ -93,10 +101,9 @@
      */
     public synchronized boolean clearDistrict(KeyValuePair kv) {
         if(!kv.equals(selectedCity)) {
-            cacheMap.put(103, null);
-            cacheMap.put(104, null);
+            dropList(103);
+            dropList(104);
             selectedCity = kv;
-            cacheVersion++;
             return true;
         }
         return false;
@@ -106,9 +113,8 @@
      */
     public synchronized boolean clearStreet(KeyValuePair kv) {
         if(!kv.equals(selectedDistrict)) {
-            cacheMap.put(104, null);
+            dropList(104);
             selectedDistrict = kv;
-            cacheVersion++;
             return true;
         }
         return false;
@@ -120,10 +126,9 @@
      */
     public synchronized boolean clearBigClassfy(KeyValuePair kv) {
         if(!kv.equals(selectedProperty)) {
-            cacheMap.put(202, null);
-            cacheMap.put(203, null);
+            dropList(202);
+            dropList(203);
             selectedProperty = kv;
-            cacheVersion++;
             return true;
         }
         return false;
@@ -134,9 +139,8 @@
      */
     public synchronized boolean clearSmallClassfy(KeyValuePair kv) {
         if(!kv.equals(selectedBigClassfy)) {
-            cacheMap.put(203, null);
+            dropList(203);
             selectedBigClassfy = kv;
-            cacheVersion++;
             return true;
         }
         return false;
@@ -183,8 +187,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cache check also records the current cacheVersion for this thread, which
-                // saveCache compares against later.
+                // The cache check also records this list type and its current generation for this
+                // thread, which saveCache and updateList compare against later.
                 List<KeyValuePair> list = getCache(301);
                 if(list != null) {
                     updateList(list);
@@ -336,11 +340,36 @@
         }).start();
     }
     /**
-     * Being synchronized, the version snapshot and the lookup cannot interleave with a clear
-     * method.
+     * A list type that no clear method has dropped yet is at generation 0. Callers hold the lock.
+     */
+    private int generationOf(int itemType) {
+        Integer generation = generations.get(itemType);
+        return generation == null ? 0 : generation;
+    }
+    /**
+     * Resets the cached list of itemType and moves its generation on, so that a load of that type
+     * already under way neither caches nor shows its result. Callers hold the lock.
+     */
+    private void dropList(int itemType) {
+        cacheMap.put(itemType, null);
+        generations.put(itemType, generationOf(itemType) + 1);
+    }
+    /**
+     * A load that never called getCache is always current. Otherwise it stays current until its
+     * list type is dropped by a clear method.
+     */
+    private synchronized boolean isCurrent(Integer type, Integer started) {
+        if(type == null || started == null) { return true; }
+        return started == generationOf(type);
+    }
+    /**
+     * Being synchronized, the generation snapshot and the lookup cannot interleave with a clear
+     * method. The snapshot is taken for itemType alone, so a clear that drops only other lists
+     * does not make this load out of date.
      */
     private synchronized List<KeyValuePair> getCache(int itemType) {
-        loadVersion.set(cacheVersion);
+        loadType.set(itemType);
+        loadVersion.set(generationOf(itemType));
         if (cacheMap.get(itemType) != null) {
             SoftReference<List<KeyValuePair>> ref = cacheMap.get(itemType);
             if(ref.get() != null) {
@@ -376,14 +405,15 @@
     }
 
     /**
-     * Stores only if no selection changed since this thread's getCache. For example, a city load
-     * starts at version 3, the user picks a new province, and clearCity moves the version to 4.
-     * The load's started value of 3 no longer matches, so its list is shown but not cached.
+     * Stores only if no clear method dropped this list type since this thread's getCache. For
+     * example, a city load starts at generation 3 of type 102, the user picks a new province, and
+     * clearCity moves 102 to 4. The load's started value of 3 no longer matches, so its list is
+     * neither cached nor shown. A new district leaves 102 at 3, so that city list is still cached.
      */
     private synchronized void saveCache(int itemType, List<KeyValuePair> list) {
         Integer started = loadVersion.get();
         // started is unboxed for the comparison, so values are compared, not Integer identity.
-        if (started != null && started != cacheVersion) { return; }
+        if (started != null && started != generationOf(itemType)) { return; }
         SoftReference<List<KeyValuePair>> ref = new SoftReference<List<KeyValuePair>>(list);
         cacheMap.put(itemType, ref);
     }
